If the user leaves the vote screen while a vote is still being sent, for example by pressing Home, the answer can arrive while the screen is in the background. A successful vote then tries to swap in the result screen after the screen's state has been saved, which can crash the app. The outcome should instead wait and be shown once the user returns.

Vote shows pd and starts a thread that blocks on the request, then posts message 0 on success or 1 on a network failure to votehandler. The handler always acts at once. On 1 it dismisses pd and shows the connection toast. On 0 it drops the two cached lists, dismisses pd and calls AfterVote, which commits a replace of finished_layout. The request can take a while, so the user may well have left by then. Once the activity has saved its state, a plain commit() throws IllegalStateException, and that crashes the app. The failure case also fires a toast over whatever the user is looking at now.

One option is to switch AfterVote to commitAllowingStateLoss. That only hides the crash, and the swap could be lost when the state is restored. Another option is to post the outcome from the thread only when it is safe, but the thread cannot know the lifecycle reliably. I think the cleanest route is to track the foreground state on the main thread. I add a resumed flag that is set in onResume and cleared in onPause. I also add a pendingVoteResult that holds -1 when nothing is waiting. When handleMessage sees resumed false, it stores msg.what and returns. onResume re-sends the stored value through votehandler.sendEmptyMessage and resets it to -1. This way the existing handling for 0 and 1 stays the only code path, and I do not need to copy or move it. The re-sent message is handled after onResume returns, and at that point resumed is true. If the user leaves again before the message runs, it is simply parked again.

Take an example where the user votes and presses Home, and the server accepts the vote. Today the message 0 runs while the activity is stopped, and the replace commit throws. With the change, pendingVoteResult becomes 0 and nothing happens until the user comes back. On return, onResume sends 0, the caches are dropped, pd is dismissed, and the result fragment replaces the list. Now take a failure while the user is away. Message 1 is stored, and on return pd is dismissed and the toast appears, so the list is still there to vote again.

A few edge cases need care. A vote can only start from the list after the activity is resumed, so the flag starts out false without harm. onPause clears the flag before calling super, and onResume sets it after super, so the flag is never true while the fragment manager refuses commits. I declare both overrides public, which works whether the base activity keeps them protected or widens them. The parent probably overrides them as well, so super is always called. An activity that is destroyed and rebuilt while the request runs, for example on rotation, still loses the outcome, because the message belongs to the old instance. Dealing with that would mean moving the request out of the activity, which is beyond this change.

A test should pause the activity, deliver message 0 to votehandler, and assert that finished_layout still holds the movie list and that nothing throws. It should then resume, let the main looper run, and check that an AfterVoteFragment is in place and that pd is no longer showing. A matching case with message 1 should show that the list stays after resuming.

@@ -110,11 +110,17 @@
 
     /**
      * Created with the activity on the main thread, so handleMessage runs there and may touch the
-     * dialog and the fragments.
+     * dialog and the fragments. An outcome that arrives while the activity is paused is kept in
+     * pendingVoteResult and sent again from onResume, since the fragment swap cannot be committed
+     * after the state is saved.
      */
     Handler votehandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (!resumed) {
+                pendingVoteResult = msg.what;
+                return;
+            }
             if (msg.what == 1) {
                 pd.dismiss();
                 Utils.displayToastConnection();
@@ -165,6 +171,28 @@
         }
         else if (savedInstanceState == null)
             getSupportFragmentManager().beginTransaction().add(R.id.finished_layout, new AfterVoteFragment(bolPromo)).commit();
+    }
+
+    /** True between onResume and onPause; votehandler only acts on an outcome while it holds. */
+    private boolean resumed;
+    /** Outcome of a vote that ended while the activity was paused, or -1 when none is waiting. */
+    private int pendingVoteResult = -1;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // A vote that ended in the background is handled now, on the next pass of the loop.
+        if (pendingVoteResult != -1) {
+            votehandler.sendEmptyMessage(pendingVoteResult);
+            pendingVoteResult = -1;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     /**
